The success handler in the SSO manager builds the same serviceName_platformId login type twice and pulls the parked callback out in two separate calls. Client lookup is also written twice: loginBySns repeats what getClient does and asks the factory for its client twice. I want one path for each, with no change to what callers or the login delegator receive.

Inside the listener that putFactory registers, onSuccess has two branches that differ only in the value they pass on. One sends the code to loginCode and the other sends the access token to loginToken. Both rebuild the login type with String.format("%s_%s", mInitConfig.getServiceName(), platform.getId()), and both write mCallbacks.remove(resp.getState()) inline as an argument. Any change to how the type is formed, or to how the callback is taken, has to be made twice and kept in step. Client lookup repeats itself in the same way. getClient tests containsKey and then calls get. loginBySns does its own mFactorys.get, then calls factory.getClient() once for the null check and again to send the request.

For onSuccess, I want to decide the branch once, build the type once and remove the callback once, then call either loginCode or loginToken. The subtle part is the case where both code and token are empty. Today neither branch runs, so the callback is never removed and stays parked under its state, as the comment says. If I simply hoisted the remove above the branch, that callback would be consumed and dropped without any notification. So the handler has to return early when both values are empty, and only then build the type and remove the callback. The code still wins over the token, because I test it first. I considered computing the type once at registration time, since platform is fixed there. I rejected that because it would read mInitConfig.getServiceName() when the listener is registered instead of when the result arrives. That changes behaviour if init is called again later.

For lookup, getClient can do a single mFactorys.get and return factory.getClient() or null. Since putFactory never stores a null factory, this matches the containsKey check. loginBySns can then call getClient(platform) once and use that client for both the null check and request(request). The unsupported-platform failure with CODE_FAIL_UNSUPPORT_PLATFORM still fires when no client comes back. The callback is still parked only after request returns. One visible difference is that a factory's getClient is now called once per login instead of twice. If a factory hands out a fresh client on each call, the old code checked one instance and used another, so a single call is probably the more correct behaviour. The Kotlin login code that calls getClient(AuthPlatform.KWAI) still gets the same nullable client.

Take service "svc", platform id "abc" and a response with code "c1", token "t1" and state "s1". Both now and after the change, this calls loginCode("svc_abc", "c1", cb) and removes cb from mCallbacks. With code "" and token "t1", both versions call loginToken("svc_abc", "t1", cb). With both empty, neither version calls anything, and the callback under "s1" stays parked.

A test should cover three things. First, that the both-empty response leaves the callback registered, so a later onFailed for the same state still reaches it. Second, that code is chosen over token when both are present. Third, that loginBySns with no factory registered fails immediately with the unsupported-platform code.

@@ -67,12 +67,18 @@
         public void onSuccess(BaseResponse resp) {
           // A non-empty code wins over an access token. If both are empty, nothing is called and
           // the parked callback stays in mCallbacks.
-          if (!TextUtils.isEmpty(resp.getCode())) {
-            // The login type is serviceName_platformId, so service "svc" with id "abc" gives
-            // "svc_abc".
-            loginCode(String.format("%s_%s", mInitConfig.getServiceName(), platform.getId()), resp.getCode(), mCallbacks.remove(resp.getState()));
-          } else if (!TextUtils.isEmpty(resp.getAccessToken())) {
-            loginToken(String.format("%s_%s", mInitConfig.getServiceName(), platform.getId()), resp.getAccessToken(), mCallbacks.remove(resp.getState()));
+          boolean hasCode = !TextUtils.isEmpty(resp.getCode());
+          if (!hasCode && TextUtils.isEmpty(resp.getAccessToken())) {
+            return;
+          }
+          // The login type is serviceName_platformId, so service "svc" with id "abc" gives
+          // "svc_abc".
+          String snsType = String.format("%s_%s", mInitConfig.getServiceName(), platform.getId());
+          ResponseCallback<LoginInfo> callback = mCallbacks.remove(resp.getState());
+          if (hasCode) {
+            loginCode(snsType, resp.getCode(), callback);
+          } else {
+            loginToken(snsType, resp.getAccessToken(), callback);
           }
         }
 
@@ -92,19 +98,16 @@
   public AuthClient getClient(AuthPlatform platform) {
     // Returns null when no factory is registered for the platform; loginBySns also treats a null
     // client as unsupported.
-    if (mFactorys.containsKey(platform)) {
-      return mFactorys.get(platform).getClient();
-    } else {
-      return null;
-    }
+    AuthClientFactory factory = mFactorys.get(platform);
+    return factory != null ? factory.getClient() : null;
   }
 
   public void loginBySns(AuthPlatform platform, BaseRequest request, ResponseCallback<LoginInfo> callback) {
-    AuthClientFactory factory = mFactorys.get(platform);
+    AuthClient client = getClient(platform);
     // Without a factory or client, the callback fails at once with CODE_FAIL_UNSUPPORT_PLATFORM
     // (-2001).
-    if (factory != null && factory.getClient() != null) {
-      factory.getClient().request(request);
+    if (client != null) {
+      client.request(request);
       // The callback is stored only after request() returns, so a result delivered during
       // request() finds no callback.
       if (callback != null) {
